When the country or state picker shows an empty or unexpected list, SearchTextWatcher leaves no trace of why. The log cannot tell an activity that has no entries from text that matched nothing, or from entries lacking a name. If the holder has the wrong adapter or none, the crash does not say which picker type was involved.

Make both situations explainable from the log, tagged with the class name. The per-edit summary should appear only when debug logging is enabled for that tag. What the user typed must stay out of the log. Filtering results and failures must not change.

The watcher ends each edit by handing a list to an adapter: countryAdapter.updateItems(countryList) for type 0 and stateAdapter.updateItems(list) for everything else. As the comments there say, that list is either a fresh filtered one or the activity's own object. Nothing records which of the two it was, how long it is, or how many entries it was drawn from. A blank picker therefore looks the same whether the activity has nothing to offer or the typed text simply matches nothing.

The second gap is the adapter holder. The class comment says adapterHolder.element must already hold the matching adapter when the text changes, or the cast fails. A cast failure names two classes but not the watcher's type. An empty holder is worse, because a null passes a cast and only breaks at the updateItems call, with nothing about the holder. ResponseHandler attaches one watcher with type 1 and one with type 0, each with an argument called adapterRef, so a mix-up between them is an easy mistake to make.

I want two kinds of message at different levels. An unusable adapter is always followed by a failure, so it deserves an error that is always written. The summary of a normal edit is useful only while somebody is investigating, and it would be noise on every keystroke otherwise. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The tag is the class name, 17 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

The adapter check goes ahead of the switch, so one call serves both types and runs before either cast. It compares the element with the class the type needs and logs when they differ, then lets execution carry on. I considered throwing a clearer exception at that point, but that would replace the failure callers get today. Returning early would be worse still, since it would hide a wiring mistake behind a picker that silently stops filtering. Only the log should change here.

The summary sits immediately before each updateItems call. At that point both the source list and the list about to be shown are known, and if the adapter itself throws, the counts are already written. Comparing the two references is enough to tell the cases apart, because the unfiltered path passes the activity's own object. I use that instead of repeating the length rule in the helper, where it could drift away from the real condition.

Entries without a name need their own count, because they can never match and would otherwise make a short result puzzling. Counting them inside the two filtering loops would mean extra state in both branches on every edit, whether or not anyone is reading the log. I prefer a separate pass in the helper, reached only when debug logging is on and the list was filtered. It costs a second walk over the list during an investigation and nothing the rest of the time. The instanceof tests let one method serve both item classes and make it tolerate a null element.

Take a type 0 watcher, 40 countries of which one has no name, and "ind" typed, with two names containing it. Today the adapter receives two entries and the log stays silent. With debug logging on, the adapter receives the same two entries and the log reads "countries: 3 characters typed, 2 of 40 match, 1 without a name". With "in" typed instead, the adapter gets the activity's list and the line becomes "countries: 2 characters typed, showing all 40".

Now take a type 1 watcher whose holder contains a CountryAdapter. At present the cast throws and that is all. Afterwards the log first carries "type 1 needs a StateAdapter but the holder has app.adapter2.CountryAdapter", and then the same cast throws. With an empty holder the message ends in "has nothing", and the null dereference follows as it does now.

The diagnostics must not introduce failures of their own. For short text the activity's list is passed on without being read, so it could be null at that point, and calling size() on it would add an exception that does not exist today. The helper handles a null source first and says that the activity has no list. I also log only the number of typed characters. What goes into an address search is the user's own input and does not belong in a device log, and the length is enough to explain whether filtering applied.

A test should pin down that updateItems gets the same list with debug logging on and off, including the identical object for short text. It should check that a mismatched holder logs one error and still throws ClassCastException, that a null list with short text still reaches the adapter, and that no message contains the typed text. Plain JVM tests will probably need a stand-in for android.util.Log, since the platform stub throws there unless configured otherwise.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.zallalia.data.model.CountriesItem;
 import com.zallalia.data.model.StatesItems;
@@ -30,6 +31,8 @@
  * matching adapter when the text changes, or the cast fails.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
+
     public final int type;
     public final EditAddressActivity activity;
     /**
@@ -46,6 +49,7 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        reportUnusableAdapter();
         switch (this.type) {
             case 0:
                 Integer num = null;
@@ -92,6 +96,7 @@
                 }
                 // The adapter receives either a new filtered list or the activity's own list
                 // object.
+                logResult("countries", num.intValue(), this.activity.countriesList, countryList);
                 countryAdapter.updateItems(countryList);
                 return;
             default:
@@ -132,12 +137,62 @@
                 }
                 // As with countries, the adapter gets either the new list or the activity's
                 // statesList itself.
+                logResult("states", num2.intValue(), this.activity.statesList, list);
                 stateAdapter.updateItems(list);
                 return;
         }
     }
 
     /**
+     * Logs an error when the holder lacks the adapter that this type needs. It does not stop the
+     * edit: the cast or the updateItems call that follows still fails on its own.
+     */
+    private void reportUnusableAdapter() {
+        Object adapter = this.adapterHolder.element;
+        boolean usable = this.type == 0 ? adapter instanceof CountryAdapter : adapter instanceof StateAdapter;
+        if (!usable) {
+            String expected = this.type == 0 ? "CountryAdapter" : "StateAdapter";
+            String found = adapter == null ? "nothing" : adapter.getClass().getName();
+            Log.e(TAG, "type " + this.type + " needs a " + expected + " but the holder has " + found);
+        }
+    }
+
+    /**
+     * Summarises one edit when debug logging is enabled for the tag. Up to two typed characters
+     * leave the activity's own list in place; longer text is filtered. Only the length of the typed
+     * text is logged, never the text itself.
+     */
+    private static void logResult(String kind, int typedLength, ArrayList source, ArrayList result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = kind + ": " + typedLength + " characters typed, ";
+        if (source == null) {
+            Log.d(TAG, prefix + "the activity has no list");
+        } else if (result == source) {
+            Log.d(TAG, prefix + "showing all " + source.size());
+        } else {
+            Log.d(TAG, prefix + result.size() + " of " + source.size() + " match, "
+                    + countUnnamed(source) + " without a name");
+        }
+    }
+
+    /**
+     * Counts the entries that no filter can match because their name is null.
+     */
+    private static int countUnnamed(ArrayList source) {
+        int unnamed = 0;
+        for (Object item : source) {
+            if (item instanceof CountriesItem && ((CountriesItem) item).getName() == null) {
+                unnamed++;
+            } else if (item instanceof StatesItems && ((StatesItems) item).getName() == null) {
+                unnamed++;
+            }
+        }
+        return unnamed;
+    }
+
+    /**
      * Nothing happens here; all filtering is done in afterTextChanged.
      */
     @Override
